The Strava upload service can only push every pending workout at once. A screen that wants to send just the workout the user is looking at has no way to ask for that. An intent carrying any upload value other than 0 quietly uploads nothing.

Callers should be able to ask for an upload of specific workouts by id. Only those that are still pending should go to Strava, so nothing that was already uploaded is sent twice. The existing upload-everything call must behave exactly as it does today.

Today the service has one entry point for uploads, the static uploadWorkoutToStrava(Context). It builds an intent with the UPLOAD action and the UPLOAD_DATA extra set to 0. onHandleIntent reads that extra with a default of -1 and switches on it. There is a single case 0, which runs the private upload. Any other value falls through, and the job scheduler is disabled either way. The switch with a lone case already hints that more upload modes were expected. There is simply no second mode yet.

The private upload always works from the whole pending set. It comes from ThirdPartyUtils.getStravaPendingWorkoutList, is turned into an array, and goes to CommonUtils.getAllWorkOuts to load the workout objects. A caller that only cares about one workout still triggers an upload of everything pending. A caller that wants to send exactly one workout has nothing to call at all. The two known callers, the watch sync service and ThirdPartyUtils, both use the one-argument helper with an application context. They must keep getting the full upload.

I want a second mode, selected by UPLOAD_DATA value 1, that carries an array of workout ids in its own extra. There will be a public static helper beside the existing one, uploadSelectedWorkoutsToStrava(Context, String...), so callers never hand-build the intent. I give it a different name rather than overloading uploadWorkoutToStrava. A varargs overload with the same name would compile for a one-argument call, but it reads ambiguously and invites mistakes. The new helper returns early when given no ids, since starting the service for nothing is pointless.

One alternative would be to pass the chosen ids straight to CommonUtils.getAllWorkOuts and skip the pending set. I reject that. The pending set is the service's record of what still needs uploading. Bypassing it would let a caller resend a workout Strava already has, which would probably create a duplicate activity on the account. So the selected ids narrow the pending set; they never replace it. A chosen id that is not pending is dropped silently.

The narrowing must not touch the set returned by getStravaPendingWorkoutList. That set probably comes straight from shared preferences, where the returned set must not be modified. Even if it is a fresh copy, changing it here is not this code's job. So I copy it into a new HashSet and call retainAll with Arrays.asList of the chosen ids. Those two classes are the only new imports.

To avoid duplicating the gates and the upload loop, the private method takes a String[] parameter. Null means "all pending", which is what case 0 passes. That keeps the authorization check, the connectivity check, the empty-pending check, the 201 counting, the stop at the first 401 and the single check-in with the total count shared by both modes. All of that stays exactly as it is. The pending-empty check still runs first on the unfiltered set. A second check returns if the filtered set is empty, with an info log noting how many ids were asked for.

In onHandleIntent, case 1 reads the string array extra. If it is missing or empty, it logs an error and does not call the upload. Otherwise it passes the array on. I wrap that case in braces so its local variable has a clear scope inside the switch. Case 0 now calls the private method with null. Values other than 0 and 1, including the -1 default for a missing extra, still skip the upload. Utils.enableJobScheduler(this, false) still runs afterwards for every value. I leave that alone on purpose, because I do not know what relies on it. The comment there says it is disabled either way, and that stays true.

The action and extra strings now appear in two senders and one receiver, so I lift them into private constants. That covers the upload action, the existing UPLOAD_DATA extra, the new WORKOUT_IDS extra, and the two mode values. The literal values of the action and UPLOAD_DATA are unchanged. Any intent built elsewhere with those strings, such as the service test that builds an intent directly, is therefore read the same way. I leave the disconnect branch's action literal and its comment untouched, since this work does not concern it.

Several comments become false and need mending. The file header says callers start the service through uploadWorkoutToStrava and that it uploads "the pending workouts". It should now mention the selected-workouts helper and the narrowing. The javadoc on the existing static helper says its constants must match the ones checked in onHandleIntent. Now they are the same constants, so I say that instead. The onHandleIntent comment says any value other than 0 skips the upload. That must now say other than 0 and 1. The private method's javadoc gains a sentence on what a null versus a non-null argument means.

Take an example. The pending set is {"a", "b", "c"} and a caller asks for {"b", "x"}. Today there is no way to express that. An intent with UPLOAD_DATA 1 hits no case, uploads nothing and disables the scheduler. After the change, the copy becomes {"b"} and the log says one workout. CommonUtils.getAllWorkOuts receives the array ["b"], and one StravaAPI upload runs. A 201 gives a check-in with count 1, while "a" and "c" stay pending for a later full upload. If the caller instead asks only for {"x"}, the filtered set is empty. The method logs that none of the one selected workout is pending and returns before loading anything.

A second example checks the unchanged path. uploadWorkoutToStrava(context) sends UPLOAD_DATA 0. The private method gets null, skips the filter, and uses the pending set directly, just as it does today. If responses come back 201, 500, 401 for three workouts, successCount is 1 and the fourth workout is never tried, as before.

There are edge cases at the boundary. A null or empty varargs array stops in the static helper. An intent built by hand with mode 1 but no id array is caught in onHandleIntent. Duplicate ids in the array are harmless, because retainAll against a list ignores repetition. The unauthenticated and offline gates still return before any filtering, so a selected upload respects them exactly as a full one does.

A test should pin down several things. Mode 0 still uploads every pending workout. Mode 1 with a mix of pending and non-pending ids hands CommonUtils only the pending ones, and leaves the stored pending set unmodified. Mode 1 with no ids, or only non-pending ids, uploads nothing and still disables the job scheduler. An unknown mode such as 2 still uploads nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs Strava work on the IntentService worker thread: callers start it through the static
- * uploadWorkoutToStrava helper, and onHandleIntent either uploads the pending workouts or
- * deauthorizes the account, depending on the intent action. An upload first checks authorization,
- * connectivity and a non-empty pending set. It then sends each stored workout through a new
- * StravaAPI instance, counting 201 Created responses and stopping at the first 401. The callbacks
+ * uploadWorkoutToStrava helper, or uploadSelectedWorkoutsToStrava for a chosen subset, and
+ * onHandleIntent either uploads pending workouts or deauthorizes the account, depending on the
+ * intent action. An upload first checks authorization, connectivity and a non-empty pending set,
+ * narrowed to the chosen workouts when a subset is asked for. It then sends each remaining
+ * workout through a new StravaAPI instance, counting 201 Created responses and stopping at the
+ * first 401. The callbacks
  * log results, and a request-code 1 failure with status 401 posts a notification that opens the
  * Strava authentication screen.
  */
@@ -26,6 +28,8 @@
 import com.motorola.omni.common.fitness.WorkOutsDBObject;
 import com.motorola.omni.thirdparty.ThirdPartyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +43,40 @@
      */
     private static final int NOTIFY_STRAVA_AUTH_ID  = 10000;
 
-    /**
-     * onHandleIntent runs an upload only for this action paired with extra value 0, so both
-     * constants here must match the ones checked there.
+    private static final String ACTION_UPLOAD = "com.motorola.omni.thirdparty.strava.action.UPLOAD";
+    private static final String EXTRA_UPLOAD_DATA =
+            "com.motorola.omni.thirdparty.strava.extra.UPLOAD_DATA";
+    private static final String EXTRA_WORKOUT_IDS =
+            "com.motorola.omni.thirdparty.strava.extra.WORKOUT_IDS";
+    /** EXTRA_UPLOAD_DATA value: upload every pending workout. */
+    private static final int UPLOAD_ALL_PENDING = 0;
+    /** EXTRA_UPLOAD_DATA value: upload only the pending workouts listed in EXTRA_WORKOUT_IDS. */
+    private static final int UPLOAD_SELECTED = 1;
+
+    /**
+     * Uploads every pending workout. onHandleIntent reads the same action and extra constants,
+     * so sender and receiver cannot drift apart.
      */
     public static void uploadWorkoutToStrava(Context context) {
         Intent intent = new Intent(context, StravaUploadService.class);
-        intent.setAction("com.motorola.omni.thirdparty.strava.action.UPLOAD");
-        intent.putExtra("com.motorola.omni.thirdparty.strava.extra.UPLOAD_DATA", 0);
+        intent.setAction(ACTION_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_DATA, UPLOAD_ALL_PENDING);
+        context.startService(intent);
+    }
+
+    /**
+     * Uploads only the given workouts, and only those of them that are still in the pending
+     * list, so a workout that has already reached Strava is not sent again. Passing no ids does
+     * nothing.
+     */
+    public static void uploadSelectedWorkoutsToStrava(Context context, String... workoutIds) {
+        if (workoutIds == null || workoutIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, StravaUploadService.class);
+        intent.setAction(ACTION_UPLOAD);
+        intent.putExtra(EXTRA_UPLOAD_DATA, UPLOAD_SELECTED);
+        intent.putExtra(EXTRA_WORKOUT_IDS, workoutIds);
         context.startService(intent);
     }
 
@@ -55,9 +85,10 @@
     }
 
     /**
-     * Uploads the pending workouts to Strava
-     */
-    private void uploadWorkoutToStrava() {
+     * Uploads the pending workouts to Strava. When selectedIds is null every pending workout is
+     * uploaded; otherwise only the pending workouts whose ids are in selectedIds are.
+     */
+    private void uploadWorkoutToStrava(String[] selectedIds) {
 
         // Each gate returns before any workout is loaded or sent to Strava.
         if (!ThirdPartyUtils.isStravaAuthenticated(this)) {
@@ -67,9 +98,21 @@
             return;
         }
 
-        Set<String> workoutList = ThirdPartyUtils.getStravaPendingWorkoutList(this);
-        if (workoutList == null || workoutList.isEmpty()) {
-            return;
+        Set<String> pendingList = ThirdPartyUtils.getStravaPendingWorkoutList(this);
+        if (pendingList == null || pendingList.isEmpty()) {
+            return;
+        }
+
+        Set<String> workoutList = pendingList;
+        if (selectedIds != null) {
+            // Work on a copy so the stored pending set itself is never changed here.
+            workoutList = new HashSet<String>(pendingList);
+            workoutList.retainAll(Arrays.asList(selectedIds));
+            if (workoutList.isEmpty()) {
+                Log.i(TAG, "None of the " + selectedIds.length
+                        + " selected workouts is pending for Strava");
+                return;
+            }
         }
 
         Log.i(TAG, "Starting upload to Strava for " + workoutList.size() + " workouts");
@@ -153,15 +196,23 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.motorola.omni.thirdparty.strava.action.UPLOAD".equals(action)) {
-                final int param1 = intent
-                        .getIntExtra("com.motorola.omni.thirdparty.strava.extra.UPLOAD_DATA", -1);
-                // Any extra value other than 0, including the default -1 for a missing extra,
-                // skips the upload; the job scheduler is disabled either way.
+            if (ACTION_UPLOAD.equals(action)) {
+                final int param1 = intent.getIntExtra(EXTRA_UPLOAD_DATA, -1);
+                // Any extra value other than 0 and 1, including the default -1 for a missing
+                // extra, skips the upload; the job scheduler is disabled either way.
                 switch (param1) {
-                    case 0:
-                        uploadWorkoutToStrava();
+                    case UPLOAD_ALL_PENDING:
+                        uploadWorkoutToStrava(null);
                         break;
+                    case UPLOAD_SELECTED: {
+                        final String[] workoutIds = intent.getStringArrayExtra(EXTRA_WORKOUT_IDS);
+                        if (workoutIds == null || workoutIds.length == 0) {
+                            Log.e(TAG, "onHandleIntent | selected upload without workout ids.");
+                        } else {
+                            uploadWorkoutToStrava(workoutIds);
+                        }
+                        break;
+                    }
                 }
                 Utils.enableJobScheduler(this, false);
             } else if ("com.motorola.omni.thirdparty.strava.action.DIECONNECT".equals(action)) {
